The agents notification channel keeps its name and description in the language the phone had when the app started. If the user switches language while the app is running, the system notification settings go on showing the old text until the process is restarted. The channel's labels should follow the current language straight away, without touching the channel's id, its importance or anything the user has set on it.

The cause lies in when the labels are read. onCreate calls getString for R.string.notify_channel and R.string.notify_channel_description, puts the resulting text into a NotificationChannel with the id agents, and hands that to the NotificationManager. The system stores the plain strings, not the resource ids, so it cannot translate them again itself. onCreate runs once per process, and an Application is not recreated when the language changes the way an activity normally is. The stored text therefore stays as it was.

Android's way to relabel a channel is to call createNotificationChannel again with the same id: an existing channel takes the new name and description and keeps the choices the user has made on it. So the same construction has to run at two moments, and I move it into one private method, registerAgentsChannel, that onCreate calls at the point where it builds the channel today. The second moment is onConfigurationChanged, which Application already offers. A broadcast receiver for locale changes would also work, but it needs registering and covers a case that is already handled: if the process is dead during the switch, the next onCreate reads the strings in the new language anyway.

onConfigurationChanged also fires for rotation, dark mode, font scale and so on, and a call into the notification service on the main thread for each of those is waste. I therefore remember the LocaleList in force when the channel was last labelled and register again only when it differs. Both sides of that comparison come from getResources().getConfiguration(), because that is the configuration getString resolves against; the object passed to the callback may order its locales differently. The platform updates the application's resources before it delivers the callback, so the strings read there are already the new ones.

Take a phone that starts the app with locales [en-US] and then moves to [nb-NO]. Under the present lines the channel is labelled from the en-US resources and nothing runs at the switch, so the English text remains. Under the new lines channelLocales holds [en-US], the callback finds [nb-NO], the two are unequal, and the channel is labelled again from the Norwegian resources, provided such a translation exists. If the phone is merely rotated, the list is still [en-US] on both sides and the notification service is not called.

The id agents and IMPORTANCE_HIGH stay as they are, so notifications posted to the channel still arrive there. A test should start the application in one locale, change the resources' configuration, call onConfigurationChanged, and check that the channel's name and description match the new strings while its id and importance are unchanged. A second case should deliver a configuration that differs only in orientation and check that the channel is not registered again.

@@ -17,7 +17,9 @@
 import android.os.Handler;
 import android.os.Build;
 import android.os.Looper;
+import android.os.LocaleList;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -69,6 +71,29 @@
     /** The name this phone gives itself when it pairs with a host. */
     public final String deviceName() {
         return Build.MODEL;
+    }
+
+    /** The locales in force when the agents channel was last labelled. */
+    private LocaleList channelLocales;
+
+    /**
+     * Creates the agents channel or, if it exists, updates its name and description to the current
+     * language. Notifications posted with the channel id agents land in it at high importance.
+     */
+    private void registerAgentsChannel() {
+        channelLocales = getResources().getConfiguration().getLocales();
+        NotificationChannel channel = new NotificationChannel("agents", getString(R.string.notify_channel), NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(getString(R.string.notify_channel_description));
+        getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Also fires for rotation, dark mode and the like, which leave the labels correct.
+        if (!getResources().getConfiguration().getLocales().equals(channelLocales)) {
+            registerAgentsChannel();
+        }
     }
 
     public HostManager state;
@@ -124,17 +149,7 @@
 
         AppHandle appAction = new AppHandle(9, this);
 
-        // Create the notification channel for agent notifications.
-        String notificationChannel = getString(R.string.notify_channel);
-
-        // Notifications posted with the channel id agents land in this channel at high importance.
-        NotificationChannel channel = new NotificationChannel("agents", notificationChannel, NotificationManager.IMPORTANCE_HIGH);
-
-        String note  = getString(R.string.notify_channel_description);
-        channel.setDescription(note);
-        Object system = getSystemService(NotificationManager.class);
-        NotificationManager notifyMan = (NotificationManager)system;
-        notifyMan.createNotificationChannel(channel);
+        registerAgentsChannel();
 
         AppHandle appContext = new AppHandle(this);
         AppSettings appSettings = new AppSettings(this);
